When the pull header is already animating, a further release or a request to stop refreshing is silently dropped, and whoever asked never gets an answer, so the surrounding layout can wait forever. Pulling during an animation does not work either, because the animation keeps overwriting the finger's position. Every release and every stop should be answered exactly once, whatever the header is doing. The newest request should win and move on from where the header stands, including when a refresh is stopped, and a pull should take over at once. A snap-back that is cut short must answer no.

The weak point is the guard at the top of animateOffset. If offsetAnimator exists and is running, the method returns, and the listener it was given is never registered. The comment above it says so plainly. For a purely visual effect that would be harmless, but here the listeners carry the protocol between header and layout: onReset says a stopped refresh is over, and onDecision says whether a release starts one. Dropping the listener means dropping the answer.

DefaultRefreshLayout creates this header itself, and it probably keeps some state that only moves on when one of those two answers arrives. I infer that from the callback names, but the contract is poor regardless. Neither stopRefreshing nor onRelease returns anything, so the caller cannot even learn that its request was ignored.

A concrete case uses the 3x figures from the comment on onRelease, where the refresh height is 180 px. The user lets go at 200 with refreshing on, and the header starts towards 180 over 400 ms. At 190 something calls stopRefreshing. Under the present lines the guard returns, onReset is never called, the snap finishes, and onDecision(true) goes out. The layout is told to refresh just after it was asked to stop, and the stop is lost.

Under the new lines the same stop sees a move towards 180 while it wants 0. It cancels that move, answers the release with onDecision(false), starts a 300 ms move from 190 to 0, and calls onReset when it arrives. Both parties hear back once, in an order that makes sense: the release did not lead to a refresh, and then the header is closed.

The second case is a pull during a collapse. Say the header is closing from 180 and stands at 90 when the finger drags it to 120. Today setDragOffset stores 120, but each animation frame updates dragOffset as well, so the next one throws the value away. If the finger lifts before the collapse ends, the release meets the guard and gets no decision. With the change, setDragOffset ends the collapse first, which delivers onReset, and then 120 stands. The release from there collapses to 0 and answers false.

The smallest repair would be to keep the guard and queue the request until the running move ends. I decide against it. Queuing answers everyone, but a stop during a snap would still let onDecision(true) out first, so a refresh would begin only to be closed immediately. It also does nothing for the finger. Taking over from the current offset solves both with one mechanism.

Cancelling alone is not enough either, because Android calls onAnimationEnd on a cancelled animator too. If the old listeners stayed attached directly, cancelling a snap would send onDecision(true) for a height that was never reached. So the animator gets one listener of its own, which reports arrival only if its animator is still the current one, and the answers go through a small internal callback that is told whether the target was reached. The release passes that on as its decision; the stop calls onReset either way, since the refresh is over even if the header is pulled open again.

Not every overlap should interrupt. If stopRefreshing is called twice, restarting the collapse would send the first onReset in the middle of the movement, and the layout might react to it by jumping to rest. When the new request wants the height the header is already moving to, I therefore let it join: the movement carries on undisturbed and all waiting callbacks are answered on arrival, in the order they came. A second release during a snap from 200 joins in the same way, so both get true instead of a false followed by a true.

The exact-height branch in onRelease needs care for the same reason. Today an offset equal to REFRESH_HEIGHT answers true at once, even if a collapse happens to be at its very first frame, and that collapse then goes on under a header that supposedly refreshes. I keep the immediate answer only when nothing is moving. Otherwise the release goes through the common path: it joins a snap in its last frames, or replaces a collapse with a move from 180 to 180. That costs up to 400 ms without visible motion in a rare situation, which I accept for the consistency.

stopRefreshing also has to stop assuming where the header is. It passes REFRESH_HEIGHT as the starting point, so an interrupted snap at 190 would jump to 180 before closing, and a header at 0 would pop open just to close again. Starting from dragOffset removes both. In the ordinary case, with the header resting at 180, the movement is still 180 to 0 over 300 ms. With the header at 0 the reset still comes after the 300 ms animation, not synchronously, so a caller that relies on the delay keeps it.

Re-entrancy is the part most likely to go wrong. A callback may call straight back into the header, for instance with setDragOffset(0) or with another request. I clear offsetAnimator and the waiting callbacks before telling anybody, so such a call finds the header at rest. When a move is interrupted, the old callbacks run before the new animator is built, so the start value is whatever dragOffset is by then. If one of them starts a move of its own, the interruption repeats until nothing is running, and the outer request, or the finger, still gets its way.

One thing has to be checked in the layout: how it takes onDecision(false) or onReset while a finger is still down, since setDragOffset can now trigger either one during a gesture. I expect both simply return it to its idle state and the next drag event carries on, but if it abandons the gesture there, that needs its own attention. The method signatures and the clamp in setDragOffset stay as they are, so the call that constructs the header is unaffected.

The durations stay at 300 ms for a collapse and 400 ms for any other move, even when a move begins halfway. Scaling them by distance would be a separate matter of feel, and a release from a low offset already uses the full 300 ms. I also leave the clamping value, REFRESH_HEIGHT * 3, alone, because nothing in the lost-answer problem depends on it.

Tests should pin the answers more than the motion. A stop during a snap gives exactly one onDecision(false) and then exactly one onReset, with no true in between. Two stops in a row give two resets, both at the end of one collapse. A drag during a collapse gives one reset at once, and the dragged offset survives the following frames. A release at exactly the refresh height with nothing moving still answers true synchronously, and an undisturbed release from 200 still answers true only once the header has come back to 180.

@@ -4,8 +4,10 @@
  * without end during a refresh. setDragOffset clamps the offset to three refresh heights.
  * onRelease answers yes only when refreshing is on and the offset has reached the 60 dp refresh
  * height, snapping back to that height when it is larger. Otherwise it collapses to zero and
- * answers no. One shared offsetAnimator runs the snap and collapse animations, and a request made
- * while it is running is ignored.
+ * answers no. One shared offsetAnimator runs the snap and collapse animations. A request made while
+ * it is running joins it when both want the same height, and otherwise takes over from the current
+ * offset. A drag takes over as well. Every request is answered exactly once, and a snap that is cut
+ * short answers no.
  */
 package cn.raldelor.hybrid.core.view.refresh;
 
@@ -23,6 +25,9 @@
 import unnamed.DisplayUtils;
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingHeaderView extends ViewGroup implements DefaultRefreshLayout.RefreshHeader {
 
     /**
@@ -35,7 +40,18 @@
      * Offsets above this are clamped; 180 dp, about 540 px at 3x.
      */
     private int maxDragOffset = REFRESH_HEIGHT * 3;
+    /**
+     * The animation that is moving the header, or null while the header is at rest.
+     */
     private ValueAnimator offsetAnimator;
+    /**
+     * The offset that offsetAnimator is heading for; meaningless while the header is at rest.
+     */
+    private int settleTarget;
+    /**
+     * Everyone waiting for the running animation, in the order of their requests.
+     */
+    private final List<SettleCallback> settleCallbacks = new ArrayList<>();
     /**
      * Becomes the measured height in onMeasure, so changing it resizes the header.
      */
@@ -68,6 +84,8 @@
 
     @Override
     public void setDragOffset(float offset) {
+        // The finger wins over a running animation, which would overwrite the offset.
+        interruptSettle();
         if (offset > maxDragOffset) {
             offset = maxDragOffset;
         }
@@ -80,10 +98,11 @@
     @Override
     public void stopRefreshing(final DefaultRefreshLayout.ResetListener listener) {
         stopSpin();
-        // Animates from the refresh height to 0 over 300 ms, then calls the reset listener.
-        animateOffset(REFRESH_HEIGHT, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Animates from the current offset to 0 over 300 ms, then calls the reset listener.
+        settleTo(0, new SettleCallback() {
+            @Override
+            public void onSettled(boolean reached) {
+                // The refresh is over even if the header is pulled open again on its way.
                 listener.onReset();
             }
         });
@@ -91,28 +110,28 @@
 
     /**
      * Example at 3x, with a refresh height of 180 px: an offset of 200 animates back to 180 over
-     * 400 ms and then answers true, an offset of exactly 180 answers true at once, and an offset
-     * of 100 collapses to 0 over 300 ms and answers false.
+     * 400 ms and then answers true, an offset of exactly 180 with no animation running answers
+     * true at once, and an offset of 100 collapses to 0 over 300 ms and answers false. If a stop
+     * or a drag cuts the way back to 180 short, the answer is false.
      */
     @Override
     public void onRelease(final DefaultRefreshLayout.RefreshDecisionCallback listener) {
-        if (refreshing) {
-            if (dragOffset > REFRESH_HEIGHT) {
-                animateOffset(dragOffset, REFRESH_HEIGHT, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onDecision(true);
-                    }
-                });
-                return;
-            } else if (dragOffset == REFRESH_HEIGHT) {
+        if (refreshing && dragOffset >= REFRESH_HEIGHT) {
+            if (dragOffset == REFRESH_HEIGHT && offsetAnimator == null) {
                 listener.onDecision(true);
                 return;
             }
-        }
-        animateOffset(dragOffset, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            settleTo(REFRESH_HEIGHT, new SettleCallback() {
+                @Override
+                public void onSettled(boolean reached) {
+                    listener.onDecision(reached);
+                }
+            });
+            return;
+        }
+        settleTo(0, new SettleCallback() {
+            @Override
+            public void onSettled(boolean reached) {
                 listener.onDecision(false);
             }
         });
@@ -167,18 +186,24 @@
     }
 
     /**
-     * A new animation is skipped while another runs, and the given listener is then never
-     * registered. Collapses to 0 take 300 ms and other moves take 400 ms, and each frame updates
-     * dragOffset, the spinner and the layout.
-     */
-    private void animateOffset(int from, int to, Animator.AnimatorListener listener) {
-        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+     * Moves the header from its current offset to the target. If it is already on its way there,
+     * the callback just waits for that animation; an animation to another height is interrupted.
+     * Collapses to 0 take 300 ms and other moves take 400 ms, and each frame updates dragOffset,
+     * the spinner and the layout.
+     */
+    private void settleTo(int target, SettleCallback callback) {
+        if (offsetAnimator != null && settleTarget == target) {
+            settleCallbacks.add(callback);
             return;
         }
-
-        long duration = to == 0 ? 300 : 400;
-
-        offsetAnimator = ValueAnimator.ofInt(from, to);
+        interruptSettle();
+
+        settleTarget = target;
+        settleCallbacks.add(callback);
+        long duration = target == 0 ? 300 : 400;
+
+        // Read only now, since an interrupted callback may have moved the header.
+        offsetAnimator = ValueAnimator.ofInt(dragOffset, target);
         offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -192,10 +217,49 @@
                 requestLayout();
             }
         });
-        offsetAnimator.addListener(listener);
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too, but by then it is no longer the current one.
+                if (animation == offsetAnimator) {
+                    finishSettle(true);
+                }
+            }
+        });
         offsetAnimator.start();
     }
 
+
+    /**
+     * Stops the header where it is and tells everyone waiting that the target was not reached.
+     * Repeats in case one of them starts another animation.
+     */
+    private void interruptSettle() {
+        while (offsetAnimator != null) {
+            finishSettle(false);
+        }
+    }
+
+    private void finishSettle(boolean reached) {
+        ValueAnimator finished = offsetAnimator;
+        List<SettleCallback> callbacks = new ArrayList<>(settleCallbacks);
+        // The header counts as at rest before anyone is told, so a callback may move it again.
+        offsetAnimator = null;
+        settleCallbacks.clear();
+        if (!reached) {
+            finished.cancel();
+        }
+        for (SettleCallback callback : callbacks) {
+            callback.onSettled(reached);
+        }
+    }
+
+    /**
+     * Called once per request, with false when the animation was interrupted on its way.
+     */
+    private interface SettleCallback {
+        void onSettled(boolean reached);
+    }
 
     private void updateSpinner(float offset) {
         if (spinner.getVisibility() == VISIBLE) {
